Reminder rows break when a record is incomplete. A maintenance or inspection date shorter than ten characters, or a missing date under any of the three titles, throws while the row is being filled. A missing customer name, phone, reminding person or reminder time is printed as the word "null".

Short dates should be shown whole on all three lists. A missing or empty date, or a customer line with neither name nor phone, should read 暂无, as the car model does. Otherwise absent parts should be left out along with their separator. Complete records must look exactly as they do now.

The row already accepts that reminder data can be incomplete: an empty car model is replaced by 暂无. The fields around it do not get the same care. The dates are cut with substring, and the customer line and the reminded label are built by plain concatenation, so a gap in the record becomes either an exception or the literal word null on screen.

The dates are the serious part. The care and audit branches call substring(0, 10) unconditionally, while the insurance branch bounds the end with Math.min(10, length). A care date of "2024-5-1" has eight characters, so the present line throws StringIndexOutOfBoundsException during the bind, and one such record takes down the whole list. The same value as an insurance date is displayed whole. Nothing in the three branches suggests that this difference is wanted; the comment merely records it. A null date fails in all three, because a method is called on it.

The text lines fail more quietly. With customer name "A" and no phone, the expression yields "A   null"; with neither, "null   null". The reminded label behaves alike: a person "B" without a time gives "B | null  已提醒". Since that label is filled even when it is hidden, the bad text only surfaces on rows whose warning flag is set, but there it reads as if null had done the reminding.

I could copy the Math.min expression into the other two branches and add a conditional to each concatenation. That would leave three long copies of the date rule, which is how they can come to differ, as they do now, and four combinations to spell out for each two-part line. I prefer one small method for dates, one for the placeholder and one that joins whichever parts are present. The branches then differ only in which date they read, and the car model goes through the same placeholder method with an unchanged result.

For dates, I apply the placeholder first and then cut to at most ten characters. "2024-05-01 00:00:00" still gives "2024-05-01", "2024-5-1" gives "2024-5-1", and null gives 暂无, which is two characters and so survives the cut intact. An empty insurance date, which shows as a blank field today, also becomes 暂无; that is a visible difference, and it matches how the model field treats emptiness. A title that matches none of the three still sets no date.

For joined text, the separator goes in only between two parts that are present. "A" with no phone becomes "A", a phone with no name becomes just the phone, and neither becomes 暂无. An empty string counts as absent, so an empty name no longer leaves three leading spaces before the phone. The joining method takes Object values because the current concatenation accepts any type, and I do not want to rest on the exact type of the reminder time.

The reminded label needs its own ending. With person and time present it keeps the " | " between them and the two spaces before 已提醒. With one missing it shows the other followed by the same ending, and with both missing it is simply 已提醒, without leading spaces. I do not use 暂无 there, because the label's job is to say that the reminder happened, and that is still true. Which of the two labels is visible continues to depend on the warning flag alone.

Tests should bind one record under each title with a full timestamp, an eight-character date, an empty date and a null date, and check the date text each time. The customer line and the reminded label each need the four present-or-absent combinations, with the complete case compared character for character so the spacing stays put. The constructor still takes only the title, so the activity that creates this adapter needs no change. The comment about minimum date lengths stops being true, so it has to be corrected as well.

@@ -39,24 +39,23 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         final RemindListObject object = (RemindListObject) item;
-        // A missing car model shows the placeholder text instead of an empty field.
+        // A missing car model or customer shows the placeholder text instead of an empty field.
         helper.setText(R.id.txt_car_numner, object.getPlateNumber())
-                .setText(R.id.txt_car, StringUtils.isEmpty(object.getCarModel()) ? "暂无" : object.getCarModel())
-                .setText(R.id.txt_customer, object.getCustomerName() + "   " + object.getMobilePhone())
+                .setText(R.id.txt_car, orPlaceholder(object.getCarModel()))
+                .setText(R.id.txt_customer, orPlaceholder(
+                        joinPresent("   ", object.getCustomerName(), object.getMobilePhone())))
                 .setText(R.id.txt_store, object.getShopName())
                 .setText(R.id.txt_user, object.getManagerName());
 
-        // Only the first 10 characters are kept, the length of a yyyy-MM-dd prefix, so the care
-        // and audit dates must be at least that long; a shorter insurance date is shown whole. A title matching none of the three sets no date on this
-        // bind.
+        // A title matching none of the three sets no date on this bind.
         if (title.equals("保养提醒")) {
-            helper.setText(R.id.txt_date, object.getNextCareDate().substring(0, 10));
+            helper.setText(R.id.txt_date, dateText(object.getNextCareDate()));
         }
         if (title.equals("保险提醒")) {
-            helper.setText(R.id.txt_date, object.getInsuranceExpireDate().substring(0, Math.min(10, object.getInsuranceExpireDate().length())));
+            helper.setText(R.id.txt_date, dateText(object.getInsuranceExpireDate()));
         }
         if (title.equals("车审提醒")) {
-            helper.setText(R.id.txt_date, object.getNextAuditDate().substring(0, 10));
+            helper.setText(R.id.txt_date, dateText(object.getNextAuditDate()));
         }
         // The placeholder icon stands in while the logo loads.
         Glide.with(mContext)
@@ -68,7 +67,7 @@
         // the reminded text is still filled when it is hidden.
         helper.setGone(R.id.txt_remind, object.isWarning())
                 .setGone(R.id.txt_unremind, !object.isWarning())
-                .setText(R.id.txt_remind, object.getWarningPerson() + " | " + object.getWarningTime() + "  已提醒");
+                .setText(R.id.txt_remind, remindedText(object));
 
         helper.getView(R.id.txt_customer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +85,34 @@
         });
         helper.addOnClickListener(R.id.layout_remind);
     }
+
+    /**
+     * Keeps the first 10 characters, the length of a yyyy-MM-dd prefix. A shorter date is shown
+     * whole and a missing one shows the placeholder.
+     */
+    private static String dateText(String date) {
+        String text = orPlaceholder(date);
+        return text.substring(0, Math.min(10, text.length()));
+    }
+
+    private static String remindedText(RemindListObject object) {
+        String remindedBy = joinPresent(" | ", object.getWarningPerson(), object.getWarningTime());
+        return remindedBy.isEmpty() ? "已提醒" : remindedBy + "  已提醒";
+    }
+
+    private static String orPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    // Null and empty parts are skipped together with their separator.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
